The log mapper converts lists in only one direction. Turning a list of stored rows into entities works, but turning a list of entities into rows always fails with an IllegalStateException saying "Not implemented", whatever the input, so nobody can prepare a batch of log entries for storage through the mapper. Make the conversion from entities to rows work. It should follow the rules the other direction already has: order kept, a null entry stays a null entry in its place, and an empty input gives null. Converting rows to entities must give the same results as today.

The mapper promises list conversion both ways, but only one way is real. `toEntities` walks its input and converts each row, while `fromEntities` consists of a single throw of `IllegalStateException("Not implemented")`. The input does not matter: a list of three entities, an empty list and null all end in the same exception. Anyone holding the mapper sees a method that compiles and then fails at run time, so a batch of log entries has to be converted by a loop written outside, around `fromEntity`.

Nothing about the data stands in the way. The single-item conversion from entity to row already exists, and `DBFLogStorageRepository` uses it with `GaltaRaDBFModelMapper.GET.fromEntity(entity)`. What is missing is only the walk over the list and a decision about the odd inputs. That decision is the part worth care, because `toEntities` has two rules a reader would not guess: it returns null rather than an empty list when `Utils.INSTANCE.isEmpty` reports the input empty, and it turns a null element into a null entry instead of dropping it.

I want the new direction to obey the same two rules. Returning an empty list for an empty input would arguably be nicer, but then the two halves of one mapper would answer the same question differently, and a caller would have to remember which is which. Changing `toEntities` to return an empty list as well is not on the table: the existing comment says `getLogs` swaps the null for an empty list, so its behaviour is something the repository is written around. Skipping null entities would also be a departure, since the result would no longer line up with the input by position.

The quickest solution is to copy the loop from `toEntities` and swap the types. That works, but it leaves two copies of the empty rule and the null-entry rule, and these are just the sort of details that drift apart when someone touches only one copy. I prefer to hold the walk once, in a small private abstract class `ListConversion` with a `convert` method for one item and a `convertAll` for the list. Two constants, `TO_MODELS` and `TO_ENTITIES`, supply the item step by calling `GET.fromEntity` and `GET.toEntity`. I use anonymous classes rather than lambdas because `ListConversion` is an abstract class, which a lambda cannot implement at any language level.

Initialisation order deserves a thought, as this is an enum. The constant `GET` is created first and the two static fields after it, in textual order. Creating a conversion does not touch `GET` at all; it is read only when an item is converted, by which time the enum is fully set up. The constants carry no state of their own, and each call to `convertAll` with a non-empty list builds its own `ArrayList`, so sharing them between callers is harmless.

Take a list holding entity A, null and entity B. Today `fromEntities` throws on it. With the new code it returns a list of size three: the row for A, null, and the row for B, in that order. An empty list also throws today and gives null afterwards. In the other direction, rows for A, null and B give entity A, null and entity B both before and after, and an empty list of rows gives null both before and after.

Two things follow for callers. Code that would prepare a batch has to deal with a null result for an empty input, as callers of `toEntities` already must, and a null entry probably needs filtering before it reaches the database layer. A null list should come back as null too, provided `isEmpty` counts null as empty; the name and the way it guards the `size()` call suggest that, but it is worth checking. Of the list conversions, the header comment speaks only of the one to entities returning null, so it has to cover both directions and mention null entries.

A test should pin down `fromEntities` with several entities, checking size, order and a few copied fields such as `id` and `msg`. It should also cover a null in the middle and an empty list, and repeat those cases for `toEntities`, because its loop moves into shared code and must keep its results. A round trip from entities to rows and back is a cheap extra check that the two constants are wired to the right single-item methods.

@@ -1,7 +1,8 @@
 /*
  * Copies log fields one by one between the domain entity and the DBFlow table model, in both
  * directions, through a single enum constant. Single-item conversions pass null through as null.
- * The list conversion to entities returns null for an empty input.
+ * The list conversions follow one set of rules in both directions: order is kept, a null element
+ * stays a null entry in its place, and an empty input gives null.
  */
 package com.fs.system.logging.storage.repo.dbfllow;
 
@@ -16,6 +17,22 @@
 public enum GaltaRaDBFModelMapper implements ListDataMapper<GaltaRaEntity, GaltaRaDBFModel> {
 
     GET;
+
+    private static final ListConversion<GaltaRaEntity, GaltaRaDBFModel> TO_MODELS =
+            new ListConversion<GaltaRaEntity, GaltaRaDBFModel>() {
+                @Override
+                GaltaRaDBFModel convert(GaltaRaEntity item) {
+                    return GET.fromEntity(item);
+                }
+            };
+
+    private static final ListConversion<GaltaRaDBFModel, GaltaRaEntity> TO_ENTITIES =
+            new ListConversion<GaltaRaDBFModel, GaltaRaEntity>() {
+                @Override
+                GaltaRaEntity convert(GaltaRaDBFModel item) {
+                    return GET.toEntity(item);
+                }
+            };
 
     @Override
     public GaltaRaDBFModel fromEntity(GaltaRaEntity entity) {
@@ -54,19 +71,30 @@
 
     @Override
     public List<GaltaRaDBFModel> fromEntities(List<GaltaRaEntity> entity) {
-        throw new IllegalStateException("Not implemented");
+        return TO_MODELS.convertAll(entity);
     }
 
     @Override
     public List<GaltaRaEntity> toEntities(List<GaltaRaDBFModel> model) {
-        // Returns null rather than an empty list when Utils.INSTANCE.isEmpty reports the input
-        // empty; DBFLogStorageRepository.getLogs swaps that null for an empty list.
-        if (Utils.INSTANCE.isEmpty(model)) return null;
-        List<GaltaRaEntity> ret = new ArrayList<>(model.size());
-        for (GaltaRaDBFModel model1 : model) {
-            // Each element is converted on its own, so a null element becomes a null entry.
-            ret.add(toEntity(model1));
+        // Null for an empty input; DBFLogStorageRepository.getLogs swaps it for an empty list.
+        return TO_ENTITIES.convertAll(model);
+    }
+
+    // The walk over a list, shared by both directions; only the single-item step differs.
+    private abstract static class ListConversion<S, T> {
+
+        abstract T convert(S item);
+
+        List<T> convertAll(List<S> items) {
+            // Returns null rather than an empty list when Utils.INSTANCE.isEmpty reports the
+            // input empty.
+            if (Utils.INSTANCE.isEmpty(items)) return null;
+            List<T> ret = new ArrayList<>(items.size());
+            for (S item : items) {
+                // Each element is converted on its own, so a null element becomes a null entry.
+                ret.add(convert(item));
+            }
+            return ret;
         }
-        return ret;
     }
 }
